The VerifyCompany checks only prove half of what the class header promises. When the CRM has no matching company, the test confirms that the local city stays the same. It never checks that the COMPANY_DETAIL settings row keeps its name, or that the local company name survives. Nothing checks that syncing rewrites the existing settings row instead of adding a second row under the same id. Running the task twice is also never tried.

The tests should pin down all of this: the row count, both names, and a repeated sync against the same CRM company.

The verify test works like this. It inserts a CRM company with ID 424_242, named "Synced Co", in Agra. It saves a local company under that id as "Stale Name" in "Nowhere", and runs CheckSQLiteDb. It then clears any leftover COMPANY_DETAIL row for the id and inserts a fresh settings row named "Stale Name".

After one run of the task it asserts two things: the local city is "Agra", and settingsName(id) returns "Synced Co". It then points Application.COMPANY_ID at id + 1, runs the task again and checks only that the local city is still "Agra".

The class header says the task "leaves both alone when the CRM has no such company". Both means the local row and the settings row. The second half of the test only touches the local row, and only its city. If the unknown-company path blanked or renamed the settings row, nothing would notice.

The same gap exists for the local name. After the first run the test never checks that the local row's company name changed from "Stale Name" to "Synced Co". The city alone proves that some copy happened, but not that the name was carried over.

There is a weaker spot as well. settingsName filters getCompanyList() by id and takes findFirst(). Suppose the task inserted a new COMPANY_DETAIL row instead of updating the existing one. The list would then hold "Stale Name" and "Synced Co" under the same id. Which one findFirst returns depends on the list order, so the current assertion could pass with a duplicate row sitting next to it.

The setup comment already says the leftover row is removed "so Insert adds exactly one row". That precondition is never checked again after the task has run. A direct count of rows with that ID settles it without depending on order. So I want a small helper that runs SELECT COUNT(*) against COMPANY_DETAIL for the id. It uses the same Connect().db() connection and string-built WHERE clause that deleteSettingsRow already uses. It needs java.sql.ResultSet, which is a new import.

The missing checks then go in two places. After the first run I assert that the local name is "Synced Co" and the count is 1. After the id + 1 run I assert four things: the local name is still "Synced Co", the city is still "Agra", settingsName(id) is still "Synced Co" and the count is still 1. I also reword the comment over that block so it says the settings row is left alone too.

Idempotence deserves its own test. Running the task twice against a company the CRM does hold is what happens when the task fires more than once in a session. A duplicate-on-every-run bug would show up there even if a single run looks correct. The new test inserts a second CRM company under 424_243, named "Twice Co", in Surat, so it does not collide with the other test's row. It saves the local stale copy, seeds the settings row and runs the task twice. Then it asserts a count of 1, the name "Twice Co" in settings, and "Surat" plus "Twice Co" on the local row. It ends with the same finally cleanup.

Both verify tests need the same seeding sequence: delete the leftover row, build a CompanyDetail with id and name, and assert Insert. I pull that into a seedSettingsRow(id, name) helper rather than copying the five lines. The explanation that currently sits over the inline code moves into the helper's doc comment, so it is not lost. The existing test then calls the helper with "Stale Name", and what it sets up is exactly what it set up before.

I considered checking for duplicates by having settingsName count matches through the stream instead of adding a SQL helper. But getCompanyList may shape or filter rows in ways I have not checked, so a raw count against the table says more directly what is stored. I also considered folding the double run into the existing test. Keeping it separate means a failure names the behaviour that broke: syncing, leaving an unknown company alone, or repeat runs.

Here is a concrete case. Under the present checks, suppose the task appended a row instead of updating. Seeding gives one "Stale Name" row; the first run would leave two rows for 424_242, and settingsName might still return "Synced Co". The test passes today. With the new lines, settingsCount(424_242) returns 2 and the assertEquals(1, …) fails.

A second case: suppose the id + 1 run wrote an empty name into the settings row for 424_242. Today only the local city is checked, so the test passes. With the new lines, settingsName(424_242) returns the empty name instead of "Synced Co" and the test fails.

A few edge points remain. The new test's settings row is removed in finally, just as in the existing test, so a failed assertion cannot leave it behind for a later run. The count helper asserts that rs.next() is true before reading, so an unexpected empty result fails with an assertion rather than an SQL error. The Check and renewal tests are untouched, and the class header gains one sentence saying that a repeat run updates the same settings row.

@@ -4,7 +4,8 @@
  * validity from VALID_TILL. An expired company has its validity cut to 1, after which
  * RenewSubscription hides the menu bar, closes the open frame and opens the Renewals screen.
  * VerifyCompany's task copies the CRM's version of the current company over the local row and the
- * COMPANY_DETAIL settings row, and leaves both alone when the CRM has no such company.
+ * COMPANY_DETAIL settings row, and leaves both alone when the CRM has no such company. Running the
+ * task again updates the same settings row rather than adding another one.
  */
 package app.http.crm.req;
 
@@ -29,6 +30,7 @@
 import java.awt.Container;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -130,23 +132,23 @@
                 "VALID_TILL", System.currentTimeMillis() + DAY));
         saveLocal(local, id, "Stale Name", "Nowhere", System.currentTimeMillis() + DAY);
         new CheckSQLiteDb().checkDb();
-        // Any leftover COMPANY_DETAIL row for this id is removed first, so Insert adds exactly one
-        // row and settingsName finds it.
-        deleteSettingsRow(id);
-        CompanyDetail detail = new CompanyDetail();
-        detail.setId(id);
-        detail.setCompanyName("Stale Name");
-        assertTrue(new DB__CompanyConfig().Insert(detail));
+        seedSettingsRow(id, "Stale Name");
         try {
             // The task runs on the test thread, so its effects are visible as soon as run returns.
             new VerifyCompany().r.run();
             assertEquals("Agra", new Company_Loader().getCurrentCompany().getCity());
             assertEquals("Synced Co", settingsName(id));
-
-            // A company that the CRM does not hold leaves the local one as it is.
+            assertEquals("Synced Co", new Company_Loader().getCurrentCompany().getCompanyName());
+            assertEquals(1, settingsCount(id));
+
+            // A company that the CRM does not hold leaves the local one and its settings row as
+            // they are.
             Application.COMPANY_ID = id + 1;
             new VerifyCompany().r.run();
             assertEquals("Agra", new Company_Loader().getCurrentCompany().getCity());
+            assertEquals("Synced Co", new Company_Loader().getCurrentCompany().getCompanyName());
+            assertEquals("Synced Co", settingsName(id));
+            assertEquals(1, settingsCount(id));
         } finally {
             // The settings row is removed even when an assertion fails, so a later run starts
             // clean.
@@ -154,6 +156,27 @@
         }
     }
 
+    @Test
+    void verifyTaskRunTwiceKeepsASingleSettingsRow(@TempDir Path local) throws Exception {
+        // A second run against the same CRM company must update the settings row again, not add
+        // a copy of it next to the first.
+        long id = insert("COMPANY", Map.of("ID", 424_243, "COMPANY_NAME", "Twice Co", "CITY", "Surat",
+                "VALID_TILL", System.currentTimeMillis() + DAY));
+        saveLocal(local, id, "Stale Name", "Nowhere", System.currentTimeMillis() + DAY);
+        new CheckSQLiteDb().checkDb();
+        seedSettingsRow(id, "Stale Name");
+        try {
+            new VerifyCompany().r.run();
+            new VerifyCompany().r.run();
+            assertEquals(1, settingsCount(id));
+            assertEquals("Twice Co", settingsName(id));
+            assertEquals("Surat", new Company_Loader().getCurrentCompany().getCity());
+            assertEquals("Twice Co", new Company_Loader().getCurrentCompany().getCompanyName());
+        } finally {
+            deleteSettingsRow(id);
+        }
+    }
+
     static String settingsName(long id) {
         return new DB__CompanyConfig().getCompanyList().stream()
                 .filter(d -> d.getId() == id).findFirst().orElseThrow().getCompanyName();
@@ -164,4 +187,26 @@
             con.createStatement().executeUpdate("DELETE FROM COMPANY_DETAIL WHERE ID = " + id);
         }
     }
+
+    /**
+     * Removes any leftover COMPANY_DETAIL row for this id first, so Insert adds exactly one row
+     * under the given name and settingsName finds it.
+     */
+    static void seedSettingsRow(long id, String name) throws Exception {
+        deleteSettingsRow(id);
+        CompanyDetail detail = new CompanyDetail();
+        detail.setId(id);
+        detail.setCompanyName(name);
+        assertTrue(new DB__CompanyConfig().Insert(detail));
+    }
+
+    /** Counts the COMPANY_DETAIL rows stored under the id. */
+    static int settingsCount(long id) throws Exception {
+        try (Connection con = new Connect().db();
+                ResultSet rs = con.createStatement()
+                        .executeQuery("SELECT COUNT(*) FROM COMPANY_DETAIL WHERE ID = " + id)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
